ProtoMessage2 stores six fields, but callers cannot work with all of them in the same way. The float value is held by the message, yet nothing lets anyone set it, read it, ask whether it is present or reset it. The package name cannot be tested for presence or reset, and the timestamp cannot be reset once it is set. Every field should be settable, readable, testable for presence and resettable to its default, with an explicitly set zero still distinct from unset. Existing accessors and the presence bits already in use must keep behaving exactly as they do.

The class comment makes a general promise: static setters set a field's bit, clear methods unset it and restore the default value, and has methods test it. The field list has six values: durationNanos, timestampNanos, packageName, accountId, floatValue and metricValue. The promise only holds for some of them, and I want it to hold for each one, because a caller who reads that comment will reasonably expect the same four operations wherever a field exists.

The worst case is floatValue. It is declared as a private float beside the others, but the comment on bitField lists presence bits for five fields only and jumps from 8 for durationNanos to 32 for metricValue. In the accessor groups the same jump shows: the duration setter is followed directly by the metric setter, and the duration has method directly by the metric one. The field takes up room in every message and no caller can use it through this class.

The other two gaps are smaller. The metric has method is followed at once by the timestamp one, so packageName, which owns bit 2 according to the mask comment, has no presence test in its place. The clear group ends with clearMetricValue and goes straight on to setAccountId, so neither packageName nor timestampNanos can be taken back after being set. Someone reusing an instance can put a timestamp in but has no way to withdraw it.

For floatValue I need a presence bit, and 16 is the obvious choice. It is the one power of two missing between 1 and 32 in the documented list, and it falls in the slot where a field between duration and metric would be expected. Choosing 64 would also avoid a collision, but it would leave an unexplained hole and would probably disagree with whatever order the fields were numbered in. None of the five bits already documented moves.

I considered leaving presence out for the float and offering only a plain setter and getter. That is less code, but an unset float reads 0.0F, and so does a float that was deliberately set to zero. The mask exists to separate those two cases for the other fields, and a float reading of zero is as legitimate as a metric of zero. A value without a presence test would be a new inconsistency in place of the old one.

Another route is a single generic clear that takes a bit number and resets the matching field. It would cover all the gaps in one method, but it would push the raw mask values onto callers, who today need only method names. It would also need a branch per field, since the types and defaults differ. Small static methods per field match clearMetricValue and setMetricValue, so I follow that shape, including the instance as first argument.

Take a message on which setTimestampNanos and setAccountId have been called. The mask is 5, as the comment on bitField already says. Under the present code there is nothing further to do for the float: no call sets it. With the new setter, passing 0.5F ORs in 16, the mask becomes 21, hasFloatValue is true and getFloatValue gives 0.5F. Clearing it applies ~16, which brings the mask back to 5, and the float reads 0.0F again.

The zero case deserves its own walk through. Calling setFloatValue with 0.0F on a fresh message leaves the stored number unchanged but turns the mask from 0 into 16, so hasFloatValue answers true. After clearFloatValue the mask is 0 and the getter still gives 0.0F, so only the has method tells the two states apart. That is the behaviour I describe on the field itself, because a reader who looks at the getter alone would otherwise miss it.

For the package name, suppose the mask is 7: timestamp, package and account are all set. The new presence test computes 7 & 2, which is nonzero, and answers true. Clearing the package name gives 7 & ~2, which is 5, so the other two fields keep their bits. If the mask is 5 to begin with, clearing is harmless: the bit is already off and the field simply receives the default again.

What clearPackageName puts back matters as well. I take the value from DEFAULT_INSTANCE rather than writing a literal or null into the field. The class comment speaks of restoring the default value, and the default instance is where that value lives, so the two cannot drift apart. Null would be the wrong choice, because a caller reading the package name after a clear would then get something an unset message never hands out.

The timestamp is simpler, since it is a long. Clearing it turns off bit 1 and stores 0L, the same treatment durationNanos gets just above. With the mask at 5, the result is 4: the account survives and hasTimestampNanos, which tests bit 1, turns false. Zero is a possible timestamp in principle, so callers should decide with the has method and not by comparing the number with zero.

I do no validation in setFloatValue. NaN and the infinities go in as given, just as setMetricValue stores whatever double it receives. Rejecting them would make the float stricter than its neighbour for no reason I can see in this class. The comment says so, because with NaN the usual comparison after a read fails even though the value was stored correctly, and presence is again the reliable question to ask.

Two things outside these accessors still have to be checked. The message description used for serialization probably already ties the float to a presence bit; if so, it has to be 16 for a set value to be written out and read back properly. ItemBuilder probably wraps the static setters for the fields it supports, so offering the float there would be a separate follow-up. Neither changes what existing callers get, since no existing accessor is altered.

A test should pin down the isolation between fields as much as the values. Setting all six fields and clearing the float, the package name and the timestamp in turn should leave the remaining has methods true each time. It should also cover a float set to 0.0F reporting present, the same float reporting absent after a clear, and a cleared package name equal to the one on a new message. The class comment and the bit list need to state the full set too, so I bring both in line.

@@ -1,9 +1,9 @@
 /*
  * Protobuf-style message with timing, package, account and metric fields. Presence is tracked in
  * one bit mask: the static setters set a field's bit, the clear methods unset it and restore the
- * default value, and the has methods test it. A single default instance is registered when the
- * class loads and serves as the prototype for builders and for the operations dispatched through
- * dynamicMethod.
+ * default value, and the has methods test it. Each of the six fields has a setter, a clear method,
+ * a getter and a has method. A single default instance is registered when the class loads and
+ * serves as the prototype for builders and for the operations dispatched through dynamicMethod.
  */
 package app.core;
 
@@ -14,14 +14,19 @@
   private static final ProtoMessage2 DEFAULT_INSTANCE;
 
   /**
-   * Presence bits: 1 timestampNanos, 2 packageName, 4 accountId, 8 durationNanos, 32 metricValue.
-   * For example, after setTimestampNanos and setAccountId the mask is 5.
+   * Presence bits: 1 timestampNanos, 2 packageName, 4 accountId, 8 durationNanos, 16 floatValue,
+   * 32 metricValue. For example, after setTimestampNanos and setAccountId the mask is 5, and after
+   * setFloatValue as well it is 21.
    */
   private int bitField;
   private long durationNanos;
   private long timestampNanos;
   private String packageName;
   private String accountId;
+  /**
+   * Tracked under bit 16, so a value of 0.0F that was set stays distinct from an unset field, which
+   * also reads 0.0F.
+   */
   private float floatValue;
   private double metricValue;
 
@@ -60,9 +65,37 @@
     instance.durationNanos = 0L;
   }
 
+  /**
+   * Unsets the float value. Afterwards hasFloatValue is false and getFloatValue gives 0.0F; the
+   * other fields keep their values and bits.
+   */
+  public static void clearFloatValue(ProtoMessage2 instance) {
+    instance.bitField &= ~16;
+    instance.floatValue = 0.0F;
+  }
+
   public static void clearMetricValue(ProtoMessage2 instance) {
     instance.bitField &= ~32;
     instance.metricValue = 0.0D;
+  }
+
+  /**
+   * Unsets the package name. Afterwards hasPackageName is false and getPackageName gives the
+   * default instance's value, never null.
+   */
+  public static void clearPackageName(ProtoMessage2 instance) {
+    instance.bitField &= ~2;
+    // Taken from the default instance, so a cleared field reads the same as one never set.
+    instance.packageName = DEFAULT_INSTANCE.packageName;
+  }
+
+  /**
+   * Unsets the timestamp. Afterwards hasTimestampNanos is false and getTimestampNanos gives 0. For
+   * example, a mask of 5 becomes 4, so the account id stays set.
+   */
+  public static void clearTimestampNanos(ProtoMessage2 instance) {
+    instance.bitField &= ~1;
+    instance.timestampNanos = 0L;
   }
 
   public static void setAccountId(ProtoMessage2 instance, String value) {
@@ -79,6 +112,15 @@
     instance.durationNanos = value;
   }
 
+  /**
+   * Sets the float value and marks it present, even when the value is 0.0F. Any float is stored as
+   * given, including NaN and the infinities.
+   */
+  public static void setFloatValue(ProtoMessage2 instance, float value) {
+    instance.bitField |= 16;
+    instance.floatValue = value;
+  }
+
   public static void setMetricValue(ProtoMessage2 instance, double value) {
     instance.bitField |= 32;
     instance.metricValue = value;
@@ -112,6 +154,14 @@
     return packageName;
   }
 
+  /**
+   * Gives the float value, or 0.0F while it is unset. Use hasFloatValue to tell an unset field from
+   * one that was set to zero.
+   */
+  public final float getFloatValue() {
+    return floatValue;
+  }
+
   public final double getMetricValue() {
     return metricValue;
   }
@@ -124,8 +174,22 @@
     return (bitField & 8) != 0;
   }
 
+  /**
+   * True once setFloatValue has been called, whatever the value, until clearFloatValue.
+   */
+  public final boolean hasFloatValue() {
+    return (bitField & 16) != 0;
+  }
+
   public final boolean hasMetricValue() {
     return (bitField & 32) != 0;
+  }
+
+  /**
+   * True once setPackageName has been called, even with an empty string, until clearPackageName.
+   */
+  public final boolean hasPackageName() {
+    return (bitField & 2) != 0;
   }
 
   public final boolean hasTimestampNanos() {
